The biometric tests leave several things the vault depends on unchecked. Prompt errors are only checked for enable, not for unlock. Nothing shows that a cancelled unlock prompt keeps the stored key, so a retry still works. Nothing shows that re-enabling for another vault replaces the first vault's id and key. Nothing shows that disable is harmless when nothing is enabled. After a key becomes unreadable, no test confirms that a later unlock answers NotEnabled. The suite should pin down all of these so a regression in any of them is caught.

The class drives the biometric calls through a fresh Host for each test. It posts the calls that open a prompt, answers the prompt with touch() or failPrompt(code), and then reads the reply. It covers four things: a full enable, unlock and disable round trip; unlock with no key or with a dropped key; a cancelled re-enable turning unlock off; and the mapping of prompt error codes to fixed results. That mapping is exercised only through biometricEnable. Every code in the loop goes through an enable prompt, so the way an unlock prompt reports codes 10, 13 and 7 is never checked.

That is the main gap. Unlock is the call the user makes every day, and its failures matter most. A user who cancels the fingerprint prompt at unlock should see Canceled. They should also be able to try again without re-enabling, because the key must survive a cancelled unlock. The class already asserts the opposite for a cancelled re-enable, where unlock ends up off. Nothing pins down that unlock's own failures are not destructive in the same way. If the two paths were ever merged carelessly, a cancelled unlock could wipe the key, and no test would notice.

The second gap is replacement. ENABLE always uses vault v1 and the same Base64 key. Because of that, nothing shows that enabling for another vault actually replaces the stored vaultId and key, rather than leaving the old one or mixing the two. I want a second request body with its own vault and key. Then unlock after the second enable must give back v2 and exactly the v2 key text. The new key is the sixteen bytes 0x10 through 0x1f, which encode to EBESExQVFhcYGRobHB0eHw==. It is distinct from the existing key, so a stale key cannot pass by accident.

Third, biometricDisable is only called after a successful enable. Calling it on a fresh Host should be harmless. Status should still read enabled false and vaultId "", exactly as the first assertions of enableThenUnlockGivesBackTheKey show for a fresh host. After that, a normal enable and unlock should still work. The same test can then disable a working setup and enable again, showing that disable does not leave stale state that blocks a new enable.

Fourth, unlockWithoutAKeyIsNotEnabledOrUnreadable drops the keys and asserts two things: unlock reports KeyUnreadable, and status then reads not enabled. Its comment already says an unreadable key turns unlock off. The natural consequence is that a second unlock answers NotEnabled without a prompt, but that is not asserted. I will add that one assertion and extend the comment to say so. The second unlock goes through call(), consistent with the existing NotEnabled checks, which also use call() because no prompt opens.

To keep the new tests readable, I want small helpers beside enable(). enable() becomes a thin wrapper over enable(String body), which posts the given body, touches, and returns the data. status() wraps the biometricStatus call. unlock() posts biometricUnlock, touches, and returns the data. These follow the order the javadoc on enable() already describes, so the comment stays true. I will not rewrite the existing tests to use the helpers. Their inline calls stay exactly as they are, which avoids churn and keeps every existing assertion intact.

For the unlock error codes, I considered a separate test. Extending promptErrorsCollapseToFixedResults keeps the code-to-result table in one place, so I will extend it instead. After the enable loop, every enable has failed, so nothing is enabled. One enable() turns unlock on, and then a second loop posts biometricUnlock for each code and fails the prompt. That loop relies on a failed unlock keeping the key. Otherwise the second pass would get NotEnabled with no prompt open, and failPrompt would have nothing to answer. That reliance is deliberate, and the separate cancelled-unlock test states it explicitly. Code 7, RetriesExhausted, is already last in the array. So even if a lockout ever disabled unlock, no later pass would depend on it. The method's comment must mention that unlock is now covered too, so it does not read as enable-only.

The cancelled-unlock test enables, posts an unlock, fails the prompt with code 10, and checks for Canceled. It then checks that status still reads enabled with vaultId v1. Finally a touched unlock must return Verified and the original key text, which is the observable point for the user. I deliberately do not assert on the absence of a key field in the cancelled reply. No test pins down what such a reply carries beyond result, and I would rather not invent a shape.

Here is an example under the current lines. After enable() with ENABLE, an unlock prompt failed with code 13 is never exercised, so any result passes unnoticed. Under the new lines the same sequence must yield result Canceled, and a follow-up unlock must still return AAECAwQFBgcICQoLDA0ODw==. A second example is enabling ENABLE and then ENABLE_V2. Today no test runs that sequence. Under the new lines, status must read vaultId v2, and the touched unlock must return v2 with key EBESExQVFhcYGRobHB0eHw==.

Each test starts from a newly launched Host, per the class comment, so the new tests need no cleanup. The header comment should say what the class now also covers: a re-enable for another vault replaces the stored key, and a failed unlock prompt leaves the key in place. Then a reader of the class summary sees the full set of guarantees.

No existing assertion is loosened or removed, and no production behaviour changes. The strings sent to the Host use the same JSON shape as ENABLE, with vaultId and key fields, so nothing new is asked of the call protocol. The only new names are private to this class: the second key and body constants and the helper methods. Nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * Calls that open a prompt are posted, the prompt is answered with touch() or failPrompt(code),
  * and only then is the reply read; calls that show no prompt go through call(). A new Host is made
  * and launched for each test, so each test starts with nothing enabled, as the first assertions
- * show.
+ * show. Enabling again for another vault replaces the stored key, while a failed unlock prompt
+ * leaves the key in place so the user can simply try again.
  */
 package com.evdetia.personalvault;
 
@@ -24,6 +25,11 @@
    * The key is sent as Base64 text, and unlock must return the very same text.
    */
   private static final String ENABLE = "{\"vaultId\":\"v1\",\"key\":\"AAECAwQFBgcICQoLDA0ODw==\"}";
+  /**
+   * A second vault with a different key, to tell a replaced key from a stale one.
+   */
+  private static final String KEY_V2 = "EBESExQVFhcYGRobHB0eHw==";
+  private static final String ENABLE_V2 = "{\"vaultId\":\"v2\",\"key\":\"" + KEY_V2 + "\"}";
   private final Host host = new Host();
 
   @Before
@@ -40,7 +46,24 @@
    * call in this class follows.
    */
   private JSONObject enable() throws Exception {
-    String id = host.post("biometricEnable", ENABLE);
+    return enable(ENABLE);
+  }
+
+  private JSONObject enable(String body) throws Exception {
+    String id = host.post("biometricEnable", body);
+    host.touch();
+    return data(id);
+  }
+
+  private JSONObject status() throws Exception {
+    return host.call("biometricStatus", "{}").getJSONObject("data");
+  }
+
+  /**
+   * Unlock with its prompt answered by a touch.
+   */
+  private JSONObject unlock() throws Exception {
+    String id = host.post("biometricUnlock", "{}");
     host.touch();
     return data(id);
   }
@@ -76,10 +99,12 @@
     assertEquals("NotEnabled", host.call("biometricUnlock", "{}").getJSONObject("data").getString("result"));
     enable();
     // The enable flag is still set but its key is gone: unlock reports KeyUnreadable, and status
-    // then reads not enabled, so an unreadable key also turns unlock off.
+    // then reads not enabled, so an unreadable key also turns unlock off and the next unlock
+    // answers NotEnabled without a prompt.
     host.keyStore.dropKeys();
     assertEquals("KeyUnreadable", host.call("biometricUnlock", "{}").getJSONObject("data").getString("result"));
     assertFalse(host.call("biometricStatus", "{}").getJSONObject("data").getBoolean("enabled"));
+    assertEquals("NotEnabled", host.call("biometricUnlock", "{}").getJSONObject("data").getString("result"));
   }
 
   @Test
@@ -96,8 +121,8 @@
 
   @Test
   public void promptErrorsCollapseToFixedResults() throws Exception {
-    // Codes 10 and 13 both map to Canceled and 7 to RetriesExhausted; each pass posts a fresh
-    // enable so every code gets its own prompt.
+    // Codes 10 and 13 both map to Canceled and 7 to RetriesExhausted, for enable and unlock alike;
+    // each pass posts a fresh call so every code gets its own prompt.
     int[] codes = {10, 13, 7};
     String[] results = {"Canceled", "Canceled", "RetriesExhausted"};
     for (int i = 0; i < codes.length; i++) {
@@ -105,5 +130,53 @@
       host.failPrompt(codes[i]);
       assertEquals(results[i], data(id).getString("result"));
     }
+    // A failed unlock prompt keeps the key, so one enable serves every unlock pass.
+    enable();
+    for (int i = 0; i < codes.length; i++) {
+      String id = host.post("biometricUnlock", "{}");
+      host.failPrompt(codes[i]);
+      assertEquals(results[i], data(id).getString("result"));
+    }
+  }
+
+  @Test
+  public void reEnablingForAnotherVaultReplacesTheKey() throws Exception {
+    enable();
+    assertEquals("Verified", enable(ENABLE_V2).getString("result"));
+    assertEquals("v2", status().getString("vaultId"));
+
+    JSONObject unlocked = unlock();
+    assertEquals("Verified", unlocked.getString("result"));
+    assertEquals("v2", unlocked.getString("vaultId"));
+    assertEquals(KEY_V2, unlocked.getString("key"));
+  }
+
+  @Test
+  public void aCanceledUnlockKeepsTheKey() throws Exception {
+    enable();
+    String id = host.post("biometricUnlock", "{}");
+    host.failPrompt(10);
+    assertEquals("Canceled", data(id).getString("result"));
+
+    JSONObject after = status();
+    assertTrue(after.getBoolean("enabled"));
+    assertEquals("v1", after.getString("vaultId"));
+    JSONObject unlocked = unlock();
+    assertEquals("Verified", unlocked.getString("result"));
+    assertEquals("AAECAwQFBgcICQoLDA0ODw==", unlocked.getString("key"));
+  }
+
+  @Test
+  public void disableWithNothingEnabledIsHarmless() throws Exception {
+    host.call("biometricDisable", "{}");
+    JSONObject before = status();
+    assertFalse(before.getBoolean("enabled"));
+    assertEquals("", before.getString("vaultId"));
+
+    // Disabling a working setup and enabling again leaves nothing stale behind.
+    enable();
+    host.call("biometricDisable", "{}");
+    assertEquals("Verified", enable().getString("result"));
+    assertEquals("AAECAwQFBgcICQoLDA0ODw==", unlock().getString("key"));
   }
 }
